On the main settings screen, every entry that opens another screen is spread over three or four places: its title, its click wiring, the branch that opens it, and sometimes the handling of its result. Forgetting one of these leaves an entry dead or untranslated, and the nearly identical launch code hides the few entries that really behave differently. Each such entry should be described in one place, so that adding or changing one is a single step. Users should notice nothing: titles, entries shown, screens opened and result codes passed back must stay as they are.

The settings fragment has nine entries whose only job is to open another screen: units, notification, alarm clock, wallpaper, widgets, daydream, debug, about and advanced. What the code knows about each of them is scattered. onCreate finds the entry and translates its title, onResume finds it again and attaches the click listener, onPreferenceClick compares its key in a long else-if chain, and onActivityResult holds a switch for the two screens that report something back.

Nothing ties those places together. If I add an entry and forget the listener in onResume, it shows up with a proper title and does nothing when tapped. If I forget the chain, the click falls through to the last else and returns false. Neither mistake gives a compile error or a crash, so the code as it stands makes them easy to make and hard to spot.

The chain also hides its own exceptions. Most branches build an Intent, OR in FLAG_ACTIVITY_CLEAR_TOP and start it. Widgets leaves the flag out, wallpaper and daydream add the "inApp" extra, daydream checks that the intent can be resolved, daydream and advanced start for a result, and the alarm clock goes through AlarmListActivity.start. These differences are what a reader needs to see, and today they are buried in some sixty lines of near repetition.

I want one table, SUB_SCREENS, with one element per entry, and a small nested class, SubScreen, that holds the key, the English title, the target class and the few options. The common case becomes a constructor call, and an unusual entry states its difference beside its name. The fragment then loops over the table for titles and listeners, looks up a key for clicks, and asks the table about results.

A smaller step would be a helper method that builds the usual intent. That shortens the branches but leaves the titles, the wiring, the chain and the result switch apart, and that separation is the real trouble. Putting an intent on each preference in the XML is another route, but it gives no natural place for the resolve check, the request codes or the alarm clock's own start method. A table in code covers all of them.

The table is static, so it must not hold translated text. RsLocale.translate runs in onCreate today, and a title translated once when the class loads could outlive a change of language. SubScreen therefore keeps the English string and translates it when the fragment is created. The wallpaper title is the one special case: with a translation of "Wallpaper" as "Fondo", the present line gives "Android Fondo", and the prefix option yields the same string. The debug entry gets no title in code today, so its title is null in the table and the title loop skips it.

Summaries stay out of the table. Of these entries, only notification and alarm clock get a fixed one in onCreate, while the units summary comes from WeatherText and has to be refreshed on every resume. A summary field would be null for most elements and wrong for units, so those calls stay where they are. The title loop deliberately has no null check: a key in the table with no matching preference fails at once in onCreate, just as the direct setTitle calls do now.

The listener loop in onResume does need a null check. An entry taken out on an earlier resume is no longer found on the next one, as the existing checks for wallpaper and daydream already allow for. The loop runs before the removals, so an entry about to go briefly has a listener, which is harmless. What remains further down is only the question of which entries exist: the store condition for wallpaper is untouched, and daydream is still taken out below API level 18. At level 17 the present code goes to the else-if and removes the entry; the new condition, dreamEnabled being false and the preference being present, does the same. At 18 it stays, with its listener.

The debug entry needs some care because it moves in and out of its category. On the first resume it is still in place, since root.findPreference("debug") is expected to find it there, so the loop reaches it and sets the listener. The listener belongs to the Preference object, and debugPreference holds that same object from then on. When debug mode is switched on later and the entry is added back, it still reacts to clicks. A separate listener call in that block is therefore unnecessary.

For clicks, take the key "widgets". Today the chain creates an intent for WidgetSettingsActivity with no extra flag and starts it. With the table, the lookup finds the element marked withoutClearTop, so open leaves the flags alone and starts the same class. For "wallpaper", both versions set the clear-top flag and put "inApp" as true. A key that is not listed, or a null key, gives no match and still returns false, and I keep the comparison case-insensitive as it is now. The get_full_version branch is not a sub-screen and stays exactly as written.

Daydream has a detail that is easy to lose. When no activity can handle the intent, the present code starts nothing and still returns true. In the new code open simply returns early, and onPreferenceClick goes on to return true, so such a click still counts as handled. The check also has to see the finished intent, which is why it comes after the flags and the extra.

Results follow the same idea. closingOn(1, 5) for advanced and closingOn(2, 6) for daydream put the request code and the closing result next to the entry they belong to. With request 2 and result 6, the switch sets result 6 and finishes, and the loop does the same. With request 2 and result 5, neither does anything. Entries started without a request hold -1, and closesOn rejects those explicitly, so they can never match. The comment in the activity's onActivityResult speaks of the fragment's switch, which will no longer exist, so it needs rewording; the masking itself is still required.

Building the table refers to all the target classes when SettingsActivity is initialised, instead of on the first click. A class literal loads a class but does not run its static initialisers, so this should be cheap. The daydream settings class now also gets loaded on devices below level 18; it is probably an ordinary activity and loads fine there, but that is worth one check on the oldest supported level. Outside callers are unaffected: the app's main fragment starts SettingsActivity by its class, and the debug settings test obtains it from a controller, and neither depends on how entries are stored.

A test should pin down the exceptions more than the common case. It should click each entry and compare the started component, the clear-top flag and the "inApp" extra, with widgets as the entry that lacks the flag. It should also cover the result pairs 1 with 5 and 2 with 6 together with the crossed pairs, the daydream click when nothing resolves, and a debug entry that is hidden, shown again and then clicked. Two resumes in a row on a level below 18 would confirm that an entry that is already gone does not upset the listener loop.

@@ -3,9 +3,9 @@
  * onActivityResult can find it and forward results. The fragment sets translated titles in
  * onCreate. Each onResume wires click listeners, removes entries not available for the store, API
  * level or edition, and shows the debug entry only while debug mode is on; it then loads switch
- * and volume values, which onPause writes back. Clicks open sub-screens. The full-version entry,
- * result 5 from Advanced and result 6 from the daydream screen each finish this activity with that
- * result code for its caller.
+ * and volume values, which onPause writes back. Clicks open the sub-screens listed in SUB_SCREENS.
+ * The full-version entry, result 5 from Advanced and result 6 from the daydream screen each finish
+ * this activity with that result code for its caller.
  */
 package yo.host.ui.options;
 
@@ -45,6 +45,123 @@
 	 */
 	private static String MAIN_FRAGMENT_TAG = "mainFragment";
 
+	/**
+	 * The entries that open another screen. The table is static, so it holds the English titles;
+	 * they are translated each time the fragment is created.
+	 */
+	private static final SubScreen[] SUB_SCREENS = {
+		new SubScreen("units", "Units", UnitsSettingsActivity.class),
+		new SubScreen("notification", "Notification", NotificationSettingsActivity.class),
+		new SubScreen("alarm_clock", "Alarm Clock", AlarmListActivity.class) {
+			@Override
+			void open(Fragment fragment) {
+				AlarmListActivity.start(fragment.getActivity());
+			}
+		},
+		// Only "Wallpaper" is translated; the "Android " prefix is always English.
+		new SubScreen("wallpaper", "Wallpaper", WallpaperSettingsActivityForApp.class)
+				.titlePrefix("Android ").inApp(),
+		new SubScreen("widgets", "Widgets", WidgetSettingsActivity.class).withoutClearTop(),
+		new SubScreen("dream", "Daydream", DreamSettingsActivityForApp.class)
+				.inApp().onlyIfResolvable().closingOn(2, 6),
+		// The debug entry gets no translated title.
+		new SubScreen("debug", null, DebugSettingsActivity.class),
+		new SubScreen("about", "About", AboutActivity.class),
+		new SubScreen("advanced", "Advanced", AdvancedActivity.class).closingOn(1, 5)
+	};
+
+	private static SubScreen findSubScreen(String key) {
+		for (SubScreen subScreen : SUB_SCREENS) {
+			if (subScreen.key.equalsIgnoreCase(key)) {
+				return subScreen;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * One entry that opens another screen: its preference key, its title and the way the screen is
+	 * started. The options are set only while SUB_SCREENS is built.
+	 */
+	private static class SubScreen {
+		private static final int NO_REQUEST = -1;
+
+		final String key;
+		final String title;
+		private final Class<?> activityClass;
+		private String titlePrefix = "";
+		private boolean clearTop = true;
+		private boolean inApp = false;
+		private boolean onlyIfResolvable = false;
+		private int requestCode = NO_REQUEST;
+		private int closingResult;
+
+		SubScreen(String key, String title, Class<?> activityClass) {
+			this.key = key;
+			this.title = title;
+			this.activityClass = activityClass;
+		}
+
+		SubScreen titlePrefix(String prefix) {
+			titlePrefix = prefix;
+			return this;
+		}
+
+		SubScreen withoutClearTop() {
+			clearTop = false;
+			return this;
+		}
+
+		SubScreen inApp() {
+			inApp = true;
+			return this;
+		}
+
+		SubScreen onlyIfResolvable() {
+			onlyIfResolvable = true;
+			return this;
+		}
+
+		/**
+		 * Starts the screen with requestCode; when it returns resultCode, the main settings screen
+		 * finishes with the same code.
+		 */
+		SubScreen closingOn(int requestCode, int resultCode) {
+			this.requestCode = requestCode;
+			closingResult = resultCode;
+			return this;
+		}
+
+		String translateTitle() {
+			return titlePrefix + RsLocale.translate(title);
+		}
+
+		boolean closesOn(int requestCode, int resultCode) {
+			return this.requestCode != NO_REQUEST && this.requestCode == requestCode
+					&& closingResult == resultCode;
+		}
+
+		void open(Fragment fragment) {
+			Intent intent = new Intent(fragment.getActivity(), activityClass);
+			if (clearTop) {
+				intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			}
+			if (inApp) {
+				intent.putExtra("inApp", true);
+			}
+			// Without an activity to handle the intent the click does nothing.
+			if (onlyIfResolvable && !DeviceUtil.isIntentResolvable(fragment.getActivity(), intent)) {
+				return;
+			}
+			if (requestCode == NO_REQUEST) {
+				fragment.startActivity(intent);
+			}
+			else {
+				fragment.startActivityForResult(intent, requestCode);
+			}
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,8 +185,8 @@
 		FragmentManager fm = getSupportFragmentManager();
 		Fragment fragment = fm.findFragmentByTag(MAIN_FRAGMENT_TAG);
 		// The support library packs the fragment index into the upper 16 bits of a fragment's
-		// request code. Masking restores the plain code, so 0x10001 becomes 1 and the fragment's
-		// switch sees 1 or 2.
+		// request code. Masking restores the plain code, so 0x10001 becomes 1 and the fragment
+		// sees the request code given in SUB_SCREENS.
 		fragment.onActivityResult(0xffff & requestCode, resultCode, data);
 	}
 
@@ -103,15 +220,16 @@
 			}
 			fullVersionPreference.setSummary(RsLocale.translate(noAdsDescription));
 
-			Preference unitsPreference = findPreference("units");
-			unitsPreference.setTitle(RsLocale.translate("Units"));
+			for (SubScreen subScreen : SUB_SCREENS) {
+				if (subScreen.title != null) {
+					findPreference(subScreen.key).setTitle(subScreen.translateTitle());
+				}
+			}
 
 			Preference notificationPreference = findPreference("notification");
-			notificationPreference.setTitle(RsLocale.translate("Notification"));
 			notificationPreference.setSummary(RsLocale.translate("Temperature in Status Bar"));
 
 			Preference alarmClockPreference = findPreference("alarm_clock");
-			alarmClockPreference.setTitle(RsLocale.translate("Alarm Clock"));
 			alarmClockPreference.setSummary(RsLocale.translate("Wake up with YoWindow"));
 
 			Preference soundPreference = findPreference("sound");
@@ -131,25 +249,9 @@
             if (fullScreenPreference != null) {
                 fullScreenPreference.setTitle(RsLocale.translate("Full Screen"));
             }
-
-            Preference enablePreference = findPreference("wallpaper");
-			// Only "Wallpaper" is translated; the "Android " prefix is always English.
-			enablePreference.setTitle("Android " + RsLocale.translate("Wallpaper"));
-
-			Preference dreamPreference = findPreference("dream");
-			dreamPreference.setTitle(RsLocale.translate("Daydream"));
 			
 			Preference morePreference = findPreference("more");
 			morePreference.setTitle(RsLocale.translate("More"));
-
-            Preference advancedPreference = findPreference("advanced");
-            advancedPreference.setTitle(RsLocale.translate("Advanced"));
-
-			Preference aboutPreference = findPreference("about");
-			aboutPreference.setTitle(RsLocale.translate("About"));
-
-			Preference widgetsPreference = findPreference("widgets");
-			widgetsPreference.setTitle(RsLocale.translate("Widgets"));
 
 		}
 
@@ -163,64 +265,13 @@
                 getActivity().setResult(1);
                 getActivity().finish();
             }
-            else if ("units".equalsIgnoreCase(key)) {
-                Intent unitsSettingsActivityIntent = new Intent(getActivity(), yo.host.ui.options.UnitsSettingsActivity.class);
-                int navFlag = Intent.FLAG_ACTIVITY_CLEAR_TOP;
-                unitsSettingsActivityIntent.setFlags(unitsSettingsActivityIntent.getFlags() | navFlag);
-                startActivity(unitsSettingsActivityIntent);
-            }
-            else if ("notification".equalsIgnoreCase(key)) {
-                Intent notificationSettingsActivityIntent = new Intent(getActivity(), yo.host.ui.options.NotificationSettingsActivity.class);
-                int navFlag = Intent.FLAG_ACTIVITY_CLEAR_TOP;
-                notificationSettingsActivityIntent.setFlags(notificationSettingsActivityIntent.getFlags() | navFlag);
-                startActivity(notificationSettingsActivityIntent);
-            }
-            else if ("alarm_clock".equalsIgnoreCase(key)) {
-                AlarmListActivity.start(getActivity());
-            }
-            else if ("wallpaper".equalsIgnoreCase(key)) {
-                Intent wallpaperSettingsActivityIntent = new Intent(getActivity(), WallpaperSettingsActivityForApp.class);
-                wallpaperSettingsActivityIntent.putExtra("inApp", true);
-                int navFlag = Intent.FLAG_ACTIVITY_CLEAR_TOP;
-                wallpaperSettingsActivityIntent.setFlags(wallpaperSettingsActivityIntent.getFlags() | navFlag);
-                startActivity(wallpaperSettingsActivityIntent);
-            }
-            else if ("widgets".equalsIgnoreCase(key)) {
-                Intent widgetSettingsActivityIntent = new Intent(getActivity(), WidgetSettingsActivity.class);
-                startActivity(widgetSettingsActivityIntent);
-            }
-            else if ("dream".equalsIgnoreCase(key)) {
-                Intent dreamSettingsActivityIntent = new Intent(getActivity(), DreamSettingsActivityForApp.class);
-                dreamSettingsActivityIntent.putExtra("inApp", true);
-                int navFlag = Intent.FLAG_ACTIVITY_CLEAR_TOP;
-                dreamSettingsActivityIntent.setFlags(dreamSettingsActivityIntent.getFlags() | navFlag);
-                // The daydream screen starts only if some activity can handle the intent;
-                // otherwise the click does nothing but still counts as handled.
-                if (DeviceUtil.isIntentResolvable(getActivity(), dreamSettingsActivityIntent)) {
-                    startActivityForResult(dreamSettingsActivityIntent, 2);
+            else {
+                SubScreen subScreen = findSubScreen(key);
+                if (subScreen == null) {
+                    return false;
                 }
-            }
-            else if ("debug".equalsIgnoreCase(key)) {
-                Intent debugSettingsActivityIntent = new Intent(getActivity(), DebugSettingsActivity.class);
-                int navFlag = Intent.FLAG_ACTIVITY_CLEAR_TOP;
-                debugSettingsActivityIntent.setFlags(debugSettingsActivityIntent.getFlags() | navFlag);
-                startActivity(debugSettingsActivityIntent);
-            }
-            else if ("about".equalsIgnoreCase(key)) {
-                Intent aboutActivityIntent = new Intent(getActivity(), AboutActivity.class);
-                int navFlag = Intent.FLAG_ACTIVITY_CLEAR_TOP;
-                aboutActivityIntent.setFlags(aboutActivityIntent.getFlags() | navFlag);
-                startActivity(aboutActivityIntent);
-            }
-            else if ("advanced".equalsIgnoreCase(key)) {
-                Intent advancedSettingsActivityIntent = new Intent(getActivity(), AdvancedActivity.class);
-                int navFlag = Intent.FLAG_ACTIVITY_CLEAR_TOP;
-                advancedSettingsActivityIntent.setFlags(advancedSettingsActivityIntent.getFlags() | navFlag);
-                // Request code 1 pairs with case 1 in onActivityResult, where result 5 from
-                // Advanced is passed up.
-                startActivityForResult(advancedSettingsActivityIntent, 1);
-            } else {
-                return false;
+                // A screen that cannot be started still counts as a handled click.
+                subScreen.open(this);
             }
 
             return true;
@@ -229,21 +280,13 @@
 		@Override
 		public void onActivityResult(int requestCode, int resultCode, Intent data) {
 			super.onActivityResult(requestCode, resultCode, data);
-			// Request 1 (Advanced) passes on only result 5, and request 2 (daydream) passes on
-			// only result 6. Either one finishes this screen with the same code.
-			switch (requestCode) {
-				case 1: {
-					if (resultCode == 5) {
-						getActivity().setResult(resultCode);
-						getActivity().finish();
-					}
+			// Only the request and result pairs given in SUB_SCREENS are passed on. Each of them
+			// finishes this screen with the same code.
+			for (SubScreen subScreen : SUB_SCREENS) {
+				if (subScreen.closesOn(requestCode, resultCode)) {
+					getActivity().setResult(resultCode);
+					getActivity().finish();
 					break;
-				}
-				case 2: {
-					if (resultCode == 6) {
-						getActivity().setResult(resultCode);
-						getActivity().finish();
-					}
 				}
 			}
 
@@ -263,17 +306,17 @@
                 root.removePreference(fullVersionPreference);
             }
 
+			// An entry removed on an earlier resume is not found here. The debug entry gets its
+			// listener on the first resume and keeps it while it is out of its category.
+			for (SubScreen subScreen : SUB_SCREENS) {
+				Preference entry = findPreference(subScreen.key);
+				if (entry != null) {
+					entry.setOnPreferenceClickListener(this);
+				}
+			}
+
 			Preference unitsPreference = findPreference("units");
-			unitsPreference.setOnPreferenceClickListener(this);
 			unitsPreference.setSummary(WeatherText.getWeatherDescription());
-
-			Preference notificationPreference = findPreference("notification");
-			notificationPreference.setOnPreferenceClickListener(this);
-
-			Preference alarmClockPreference = findPreference("alarm_clock");
-			if (alarmClockPreference != null) {
-				alarmClockPreference.setOnPreferenceClickListener(this);
-			}
 
 			Preference fullScreenPreference = findPreference("full_screen");
 			// The wallpaper and daydream entries live in this "android" category, so they are
@@ -287,30 +330,20 @@
 				if (StoreConfig.store == HostModel.Store.AMAZON) {
 					androidCategory.removePreference(preference);
 				}
-				else {
-					preference.setOnPreferenceClickListener(this);
-				}
 			}
 
 			// Daydream settings are offered only from API level 18 upward.
 			boolean dreamEnabled = android.os.Build.VERSION.SDK_INT >= 18;
 
 			preference = findPreference("dream");
-			if (dreamEnabled) {
-				preference.setOnPreferenceClickListener(this);
-			}
-			else if (preference != null) {
+			if (!dreamEnabled && preference != null) {
 				androidCategory.removePreference(preference);
 			}
-
-			preference = findPreference("advanced");
-			preference.setOnPreferenceClickListener(this);
 
 			PreferenceCategory moreCategory = (PreferenceCategory)findPreference("more");
 			if (debugPreference == null) {
 				debugPreference = root.findPreference("debug");
 			}
-			debugPreference.setOnPreferenceClickListener(this);
 			// Adding or removing the entry on every resume lets a debug toggle made on the About
 			// page take effect on return.
 			if (DebugSettings.isEnabled()) {
@@ -319,12 +352,6 @@
 			else {
 				moreCategory.removePreference(debugPreference);
 			}
-
-			preference = findPreference("about");
-			preference.setOnPreferenceClickListener(this);
-
-            Preference widgetsPreference = findPreference("widgets");
-            widgetsPreference.setOnPreferenceClickListener(this);
 
             // Values are loaded after the listeners are wired, on each resume, so returning from a
             // sub-screen refreshes them.
